When the model reports fewer pages than before, the grid cannot follow. ensurePages only ever adds pages. The surplus trailing pages keep their cells as host children, and updateLayout, which only walks the model's pages, never places those cells. The selection lookups then ask the model for columns of pages it no longer has. There is also no way to drop a single page together with its cells.

Callers need a public way to remove one page and its cells. They also need an opt-in setting that makes ensurePages discard pages past the model's count. The setting is off by default, so today's callers keep the current behaviour.

The grid keeps two views of the same cells in step. One view is `pages`, a list of per-page ObjectLists. The other is the flat child order of `host`. `flatIndex` joins them by adding the sizes of all earlier pages. Every structural method keeps both views aligned. `setCell`, `removeCell`, `appendCell` and `insertCell` each change the page list and then the host at the matching flat index. Pages themselves can only grow, though. `ensurePages` adds empty ObjectLists while `pages.size() < pageCount`. If the model's count is at or below the current size, it does nothing, and its comment says so.

This matters once the model's page count drops. Take pages of 6, 8 and 5 cells, with the model now reporting 2 pages. `ensurePages` sees 3 is not less than 2 and returns without doing anything. `updateLayout` loops `i` from 0 to `model.getPageCount()`, which is 0 and 1 here. The five cells of page 2 keep whatever positions they had. `setContentSize` sets the content width to total width times 2, so those cells sit outside the scrollable area. They are still children 14 to 18 of `host`, so `handlePointer` still offers them events, and the host focus index can still land on them. `findSelected` and `locateFlatIndex` loop over `this.pages.size()`, which is 3. Both can then call `model.getColumns(2)` for a page the model no longer describes.

The grid also offers no way to take away a single page. A caller that wants a page gone has to call `removeCell` cell by cell. Each of those calls shifts positions by hand or redoes the whole layout. The empty list would still stay in `pages`, because nothing ever removes an entry from that list.

I want two things. The first is a public `removePage(int page)` that removes a page's cells from `host` and its entry from `pages`, and returns the removed list. The second is an opt-in flag, `trimPages`, with a setter and getter in the style of `autoLayout`/`setAutoLayout`. With the flag set, `ensurePages` removes trailing pages past the model's count as well as adding missing ones. A small `getLoadedPageCount()` lets callers compare the grid's page count with the model's. Without it they would have to reach into the package-private `pages` field.

The flag is off by default, and this is deliberate. `ensurePages` is called after the home screen moves or appends gadgets. Its callers probably rely on it never touching existing cells. Silently dropping cells there would change what they get today. Callers that know their model can shrink can turn trimming on.

I considered doing the trim inside `updateLayout`, since that method already loops over the model's page count. I rejected it. `updateLayout` is called from several structural methods and from `rebuild`, and it is meant to position things, not change the structure. Trimming there would also be skipped with `autoLayout` off. Because of its early return, it might not run at all. `ensurePages` is already the one place that reconciles `pages` with `model.getPageCount()`, so the trim belongs there.

`removePage` first finds the flat index of the page's first cell with `flatIndex(0, page)`. It then removes host children from the page's last cell back to its first. Going backwards keeps every `first + i` valid while earlier children are still in place. In the 6/8/5 example, removing page 2 gives `first = 14`, and the children at 18, 17, 16, 15 and 14 go in that order. Removing page 1 gives `first = 6` and removes 13 down to 6. After `pages.remove(page)`, the old page 2 becomes page 1, and its cells start at flat index 6. `flatIndex` now computes exactly that, because it only sums what is in `pages`.

Focus needs care. `removeCell` already passes focus to the new last cell when the grid has focus and the last cell of a page goes. I follow the same idea. While removing, I note whether any of the page's cells had `focused` set. If the grid itself is `focused` and one did, focus goes to the last cell of the previous page, which is the cell just before the removed block in host order. If there is no previous page or it is empty, focus goes to the first cell of the page that now sits at the same index. If neither exists, no cell is focused. `findSelected` then returns null, which `handleSelect` already handles.

`removePage` deliberately does not call `updateLayout`. `updateLayout` walks `model.getPageCount()` pages and calls `pages.get(i)` for each one. If a caller removes a middle page before the model has dropped it, a relayout inside `removePage` would read past the end of `pages`. So the doc comment says that the layout is not redone. The caller should relayout once the model agrees, either through `ensurePages` or by calling `updateLayout` directly. `ensurePages` always relayouts after trimming.

I rewrite `ensurePages` around a single `changed` flag. Growth sets it, as before. With `trimPages` on, the loop calls `removePage(pages.size() - 1)` while `pages.size() > pageCount`, and that also sets it. `updateLayout` runs once, and only if something changed. With the flag off, the method behaves exactly as it does now. It adds pages and relayouts if it added any, and otherwise does nothing. The comment currently states "never removes pages beyond the model's count". I fix it so it describes the flag.

In the 6/8/5 example with `trimPages` on, `ensurePages` removes page 2 and its five cells from `host`. `pages.size()` becomes 2, and `updateLayout` lays out both remaining pages, with content width of total width times 2. The same call with the flag off leaves all three pages and all 19 children, as today. When the model grows from 2 to 3 pages, both settings add one empty page and relayout, unchanged. When counts already match, neither setting does anything.

One more edge case: a model count of 0 with trimming on empties `pages` and `host` of grid cells completely. `updateLayout` then loops zero times and sets the content size to zero width, which is consistent. The class comment at the top describes the page/host correspondence. I add a sentence there saying that pages can now also be removed, and that later pages' host indices move down when they are.

A test should build a model with three pages of 6, 8 and 5 cells, call `rebuild`, drop the model to two pages and call `ensurePages`. With trimming off it should still see 3 loaded pages and 19 host children. With trimming on it should see 2 pages and 14 children. A second test should focus a cell on page 1, call `removePage(1)`, and check two things. The focus should now be on the last cell of page 0. `locateFlatIndex` should map the old page 2's first cell, at flat index 6, to page 1, row 0, column 0.

@@ -3,7 +3,8 @@
 /**
  * Lays cells out page by page. Each entry of pages is the ObjectList of one page, and the same
  * cells are also children of host in page order. A page-local index plus the sizes of all earlier
- * pages therefore gives the host child index.
+ * pages therefore gives the host child index. Pages can also be removed together with their
+ * cells, after which the host indices of all later pages move down by the removed page's size.
  */
 public class CellGrid extends Container {
     GridModel model;
@@ -12,6 +13,8 @@
     ObjectList pages; //of ObjectList
     private int[] position = new int[3];
     public boolean autoLayout = true;
+    /** When true, ensurePages also removes trailing pages past the model's page count. */
+    public boolean trimPages = false;
     public CellGrid(int width, int height) {
         this.orientation = 2;
         setWidth(width);
@@ -73,6 +76,55 @@
 
     public int getPageSize(int page) {
         return ((ObjectList) pages.get(page)).size();
+    }
+
+    /**
+     * Number of page lists the grid currently holds, which may differ from the model's count.
+     */
+    public int getLoadedPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Removes a whole page: its cells leave host and its list leaves pages, so later pages move
+     * down by one. With pages of 6, 8 and 5 cells, removing page 1 takes host children 6 to 13
+     * and the last page's cells then start at 6. If the grid has focus and one of the removed
+     * cells held it, focus passes to the last cell of the page before, or else to the first cell
+     * of the page that took its place. The layout is not redone here, because updateLayout
+     * expects every page of the model to exist.
+     */
+    public ObjectList removePage(int page) {
+        ObjectList pg = (ObjectList) pages.get(page);
+        int first = flatIndex(0, page);
+        boolean hadFocus = false;
+        // remove from the end so the remaining flat indices stay valid
+        for (int i=pg.size()-1;i>=0;i--) {
+            Widget wdg = (Widget) pg.get(i);
+            if (wdg.focused) {
+                hadFocus = true;
+            }
+            this.host.removeChildAt(first + i);
+        }
+        pages.remove(page);
+        if (focused && hadFocus) {
+            Widget next = null;
+            if (page > 0) {
+                ObjectList prev = (ObjectList) pages.get(page - 1);
+                if (prev.size() > 0) {
+                    next = (Widget) prev.get(prev.size() - 1);
+                }
+            }
+            if (next == null && page < pages.size()) {
+                ObjectList after = (ObjectList) pages.get(page);
+                if (after.size() > 0) {
+                    next = (Widget) after.get(0);
+                }
+            }
+            if (next != null) {
+                next.setFocused(true);
+            }
+        }
+        return pg;
     }
     private void log(String s) {
         System.out.println("["+s+"]"+host.getFocusIndex());
@@ -182,16 +234,27 @@
     }
 
     /**
-     * Only adds empty pages, and never removes pages beyond the model's count. The layout is
-     * redone only when pages were added.
+     * Adds empty pages up to the model's count. Pages beyond the model's count are kept unless
+     * trimPages is set, in which case they are removed from the end together with their cells.
+     * The layout is redone only when pages were added or removed.
      */
     public void ensurePages() {
         int pageCount = model.getPageCount();
+        boolean changed = false;
         if (pages.size() < pageCount) {
             while (pages.size() < pageCount) {
                 ObjectList pg = new ObjectList();
                 pages.add(pg);
             }
+            changed = true;
+        }
+        if (trimPages) {
+            while (pages.size() > pageCount) {
+                removePage(pages.size() - 1);
+                changed = true;
+            }
+        }
+        if (changed) {
             this.updateLayout();
         }
     }
@@ -355,6 +418,14 @@
         this.autoLayout = autoLayout;
     }
 
+    public void setTrimPages(boolean trimPages) {
+        this.trimPages = trimPages;
+    }
+
+    public boolean isTrimPages() {
+        return this.trimPages;
+    }
+
     // the grid id read back by the listeners: 1 Kul stickers, 2 text smileys
     public void setGridId(int id) {
         setTag(id);
